When the face rectangle reaches past the edge of the frame, the uncovered part of the crop is filled with one fixed half-transparent, almost black colour. This puts a hard artificial border next to the face, which later face processing can mistake for image content. The uncovered area should instead continue the image by repeating the nearest real pixel, on all sides and in the corners. Crop size and copied pixels must stay the same, as must crops fully inside the frame or entirely outside it.

The crop is built in an `IntArray` the size of `dest`. The whole array is filled with `Int.MIN_VALUE + 1`, `getPixels` then writes the part of the face rectangle that lies inside `src`, and `setPixels` transfers everything to `dest`. Any position that `getPixels` does not reach keeps the fill value. Read as an ARGB colour, that value is 0x80000001: alpha 128, red 0, green 0 and blue 1. The prefill comment only speaks of avoiding garbage, so the colour does not look like a deliberate choice for image quality.

A face near the frame border is an ordinary case, and there the crop gets a straight, high-contrast edge that the camera never saw. Whatever consumes `frame.cropBitmap` is probably sensitive to such edges. Another constant would only move the problem: opaque black or grey still meets the image at a sharp line for most scenes. Repeating the nearest copied pixel makes the transition continuous without inventing structure.

I also considered clamping the rectangle to the frame, so that no padding would be needed. That would change the crop's dimensions and shift the face within it, and later steps probably rely on the size given by the face metadata. A canvas with a clamping shader could draw the same border, but the pixels already sit in an array with a known stride, so extending them there is simpler and leaves the copy itself untouched.

The work needs the position of the copied region inside `dest`. `srcLeft` and `srcTop` are either zero or the negative overhang, so their negations are exactly that position. I name them `dstLeft` and `dstTop` and use them for the `getPixels` offset too, which makes `abs` and its import unnecessary. A private helper, `extendEdges`, first completes each copied row to the left and right, then copies the first completed row upwards and the last one downwards. That order matters: because the rows are complete before they are copied, the corners receive the nearest corner pixel without separate handling. Every array element is then written either by `getPixels` or by the helper, so the prefill can go.

Take the example from the existing comment: source width 100, `x` 80 and `w` 40. Only 20 columns are copied, so today columns 20 to 39 of the crop hold 0x80000001. With the new code, each of those columns holds the pixel from source column 99 of the same row. Now take a 100 by 100 source with `x` -10, `y` -5 and a 40 by 40 rectangle. The copy starts at array offset 210 in both versions, because 10 + 5 * 40 is 210. Today columns 0 to 9 and rows 0 to 4 are the fill colour. Afterwards, columns 0 to 9 repeat source column 0, rows 0 to 4 repeat crop row 5, and the top left corner is source pixel (0, 0).

Two cases must not change. If the rectangle lies fully inside the frame, the fill ranges and the row loops in the helper are empty, so the result is the plain copy. If it does not overlap the frame at all, there is no pixel to repeat. The existing condition already skips `setPixels` in that case and leaves `dest` as it was created, and I keep the helper inside that condition because it needs a non-empty region.

Tests should use a source whose pixels all differ and check an overhang on each side, one on two sides at once for the corner, and a rectangle larger than the frame in both directions. They should also pin the fully inside and fully outside cases, along with the crop's dimensions. It still has to be checked that no later step recognises padding by the old fill value, though that seems unlikely.

@@ -4,7 +4,6 @@
 import com.telrofen.camera.analysis.Analyzer
 import com.telrofen.camera.analysis.face.FaceAnalysisInput
 import com.telrofen.camera.analysis.face.FaceAnalysisEvent
-import kotlin.math.abs
 import kotlin.math.max
 
 class FaceCropStage : BaseFaceStage() {
@@ -29,7 +28,8 @@
 
         // x and y may be negative
         // only copy region that is within original bmp
-        // prefill all destination pixels to avoid random memory garbage
+        // destination pixels outside of original bmp repeat the nearest copied pixel
+        // if nothing overlaps, dest is left as created
         val srcLeft = if (x < 0) x else 0        // inclusive (may be negative)
         val srcRight = src.width - (x + w)        // exclusive (may be negative)
         // Example: src width 100, x 80, w 40 gives srcRight -20, so only 20 columns are copied.
@@ -39,12 +39,14 @@
         val srcBottom = src.height - (y + h)        // exclusive (may be negative)
         val srcCopyHeight = h - max(0, -srcBottom) + srcTop
 
+        // position of the copied region within dest
+        val dstLeft = -srcLeft
+        val dstTop = -srcTop
 
         val dstpixels = IntArray(dest.height * dest.width)
-        // Destination pixels not covered by the copy keep this fill value.
-        dstpixels.fill(Int.MIN_VALUE + 1)
         if (srcCopyWidth > 0 && srcCopyHeight > 0) {
-            src.getPixels(dstpixels, abs(srcLeft) + abs(srcTop) * dest.width, dest.width, x - srcLeft, y - srcTop, srcCopyWidth, srcCopyHeight)
+            src.getPixels(dstpixels, dstLeft + dstTop * dest.width, dest.width, x - srcLeft, y - srcTop, srcCopyWidth, srcCopyHeight)
+            extendEdges(dstpixels, dest.width, dest.height, dstLeft, dstTop, srcCopyWidth, srcCopyHeight)
             dest.setPixels(dstpixels, 0, dest.width, 0, 0, dest.width, dest.height)
         }
 
@@ -56,5 +58,34 @@
         return Analyzer.Result.Continue()
     }
 
+    // Fills everything outside the copied region with the nearest copied pixel.
+    // The copied region must not be empty.
+    private fun extendEdges(
+        pixels: IntArray,
+        width: Int,
+        height: Int,
+        left: Int,
+        top: Int,
+        copyWidth: Int,
+        copyHeight: Int
+    ) {
+        val right = left + copyWidth        // exclusive
+        val bottom = top + copyHeight        // exclusive
+
+        for (row in top until bottom) {
+            val rowStart = row * width
+            pixels.fill(pixels[rowStart + left], rowStart, rowStart + left)
+            pixels.fill(pixels[rowStart + right - 1], rowStart + right, rowStart + width)
+        }
+
+        // The copied rows are complete now, so copying them also fills the corners.
+        for (row in 0 until top) {
+            pixels.copyInto(pixels, row * width, top * width, (top + 1) * width)
+        }
+        for (row in bottom until height) {
+            pixels.copyInto(pixels, row * width, (bottom - 1) * width, bottom * width)
+        }
+    }
+
 
 }
